Binding a row in the collected-gifts list is more cluttered than it needs to be. Each of the three values shown is fetched by looking the row up in the list again, cast to String and then logged on a separate, almost identical line. Wiring the row's views to their ids sits in the middle of the binding code, and the thumbnail fallback is tangled into it as well. Adding a field to the row means touching three spots. The goal is a shorter, clearer binding step with exactly the same behaviour: the same images, texts, log lines and delete handling.

Today getView does three jobs in one long body. When no recycled view is offered, it inflates the row layout and then sets the four ViewHolder fields one by one with findViewById. It then reads three values. Each read is written as mDataList.get(position).get(key) with a String cast, and the row is looked up once per value. Three Logger.v calls follow with the same tag and the same "params------>" prefix. Only the key text and the variable differ between them. After that comes the thumbnail branch, then two setText calls and the delete listener.

The repetition is what makes this awkward. Reading and logging a value is one idea, but it appears as six statements spread over two groups. A new column in the row map would mean a new local, a new cast and a new log line, each in a different spot. Each spot has to be kept in step with the key string by hand. The holder set-up is also separate from the data binding in meaning, yet it lives in the same method. It really belongs to the ViewHolder, which is the only thing that knows those four views.

My plan has three moves. First, a small private method on the adapter takes the row map and a key. It casts the value to String, logs it as "params------>" + key + "=" + value under the "getCollectRecordList" tag and returns it. That string is exactly what each of the present log lines builds. For the key "giftName" and a value "Tea Set", both forms give "params------>giftName=Tea Set". When the map has no entry, concatenation turns the null into "null", so the log reads "params------>giftName=null" either way.

Second, the thumbnail branch moves into its own private method that takes the ImageView and the path. The condition stays exactly as it is: a non-null path that is not equal to "" goes to the image loader, and anything else gets R.drawable.pub_loading_failed. I keep the bare AndroidUniversalImageLoader.getInstance() statement before the static loadImage call. It looks redundant, but it probably makes sure the loader singleton is set up. Dropping it would be a behaviour change hidden inside a tidy-up.

Third, the ViewHolder gets a constructor that takes the inflated item view and looks up its four views. getView then inflates, builds the holder from the view and tags it. The else branch that pulls the holder back out of the tag is untouched. The `= null` initialiser on the local holder also goes away, because both branches now assign it.

With those three pieces, the binding in getView becomes four short statements. It fetches the row map once, shows the thumbnail from the "thumbRelativePath" value, and sets the name and integral texts from "giftName" and "giftIntegral". The delete listener line and its comment stay as they are. A fresh DelOnclickListener is still created with the current position on every bind, so a recycled row's icon still opens the dialog for the row it now shows.

I considered a bind method on the ViewHolder that would take the row and position and do everything. But the holder is meant to stay a plain bag of views. The listener needs the adapter's activity, and moving the whole binding into the holder would only shift the clutter without removing it. I also considered making getItem return the row map so getView could call getItem(position). That would change what getItem gives anyone calling it, and its comment states that it returns null. A refactor should not quietly change that, so getItem and getItemId stay as they are.

The order of side effects needs a check. Today all three values are logged first, then the image is requested, then the texts are set. With the helper, the thumbnail value is logged and loaded, and then the name is read, logged and set, followed by the integral. The three log lines still come out in the same order: thumbRelativePath, giftName, giftIntegral. Requesting the image a moment before the second log line makes no visible difference, and the texts are still set after the image request, as before.

The existing comments need moving, not dropping. The note that every map must hold Strings, or nothing, under these keys now belongs on the read helper, since that is where the cast lives. I reword it to speak of a single key, because the helper handles one key per call. The note about the null or empty path showing the failure drawable and clearing a recycled row's old image moves to the thumbnail method word for word. The comment on the listener stays where it is, because that line does not move.

Take a row whose map holds thumbRelativePath "" along with some name and integral. The present code logs "params------>thumbRelativePath=" with nothing after the equals sign, takes the else branch and sets the failure drawable. Under the new lines, the helper logs the same text and returns "". The thumbnail method then sees that "".equals("") is true, so the loader is skipped and the same drawable is set. Now take a row whose "giftIntegral" entry holds an Integer instead of a String. Today the String cast throws a ClassCastException inside getView. With the helper, the same cast throws the same exception from one frame deeper, which is still before any of that row's log lines for the integral. That differs from the current failure, since today the cast comes before all logging, while the helper has already logged the thumbRelativePath and giftName lines when it throws.

Nothing visible to other classes changes. The constructor signature, getCount, getItem, getItemId and the getView signature stay the same. So do the "position" extra and the request code sent to CollectRecordActivity. The new methods and the ViewHolder constructor are private to the adapter. No imports change: ImageView and TextView are still used by the holder, and Logger and the image loader by the helpers.

A test should pin down the observable parts on a recycled and a fresh row. It should check the logged strings for each of the three keys, including the null and empty cases. It should also check that an empty or missing path sets pub_loading_failed while a real path reaches the loader. Clicking the delete icon on a recycled row must still send its current position as the string extra.

@@ -50,46 +50,48 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one value of a row and logs it. The value is cast to String, so every row map must
+	 * hold a String, or nothing, under each key read here.
+	 */
+	private String getRowString(HashMap<String, Object> row, String key) {
+		String value = (String)row.get(key);
+		Logger.v("getCollectRecordList", "params------>"+key+"="+value);
+		return value;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(collectRecordActivity).inflate(
 					R.layout.item_collect_record_plsv, null);
-			viewHolder.mImgGift = (ImageView) convertView.findViewById(R.id.img_gift);
-			viewHolder.mTxtGiftName = (TextView) convertView.findViewById(R.id.txt_gift_name);
-			viewHolder.mTxtIntegral = (TextView) convertView.findViewById(R.id.txt_integral);
-			viewHolder.mImgDel = (ImageView) convertView.findViewById(R.id.img_del);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each value is cast to String, so every map must hold Strings, or nothing, under these
-		// keys.
-		String mthumbRelativePath = (String)mDataList.get(position).get("thumbRelativePath");
-		String mgiftName = (String)mDataList.get(position).get("giftName");
-		String mgiftIntegral = (String)mDataList.get(position).get("giftIntegral");
-		
-		Logger.v("getCollectRecordList", "params------>thumbRelativePath="+mthumbRelativePath);
-		Logger.v("getCollectRecordList", "params------>giftName="+mgiftName);
-		Logger.v("getCollectRecordList", "params------>giftIntegral="+mgiftIntegral);
-
-		// A null or empty path shows the failure drawable instead, which also replaces any image
-		// left over on a recycled row.
-		if (mthumbRelativePath != null && !"".equals(mthumbRelativePath)) {
-			AndroidUniversalImageLoader.getInstance();
-			AndroidUniversalImageLoader.loadImage(mthumbRelativePath, viewHolder.mImgGift, null, null);
-		}else {
-			viewHolder.mImgGift.setImageResource(R.drawable.pub_loading_failed);
-		}
-		
-		viewHolder.mTxtGiftName.setText(mgiftName);
-		viewHolder.mTxtIntegral.setText(mgiftIntegral);
+		HashMap<String, Object> row = mDataList.get(position);
+		showThumb(viewHolder.mImgGift, getRowString(row, "thumbRelativePath"));
+		viewHolder.mTxtGiftName.setText(getRowString(row, "giftName"));
+		viewHolder.mTxtIntegral.setText(getRowString(row, "giftIntegral"));
 		// A new listener is set on every bind, so a recycled row's delete icon points at its
 		// current position and not at the one it was first built for.
 		viewHolder.mImgDel.setOnClickListener(new DelOnclickListener(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * A null or empty path shows the failure drawable instead, which also replaces any image left
+	 * over on a recycled row.
+	 */
+	private void showThumb(ImageView imageView, String thumbRelativePath) {
+		if (thumbRelativePath != null && !"".equals(thumbRelativePath)) {
+			AndroidUniversalImageLoader.getInstance();
+			AndroidUniversalImageLoader.loadImage(thumbRelativePath, imageView, null, null);
+		}else {
+			imageView.setImageResource(R.drawable.pub_loading_failed);
+		}
 	}
 
 	private final class DelOnclickListener implements View.OnClickListener{
@@ -113,5 +115,12 @@
 		private TextView mTxtGiftName;
 		private TextView mTxtIntegral;
 		private ImageView mImgDel;
+
+		private ViewHolder(View itemView) {
+			mImgGift = (ImageView) itemView.findViewById(R.id.img_gift);
+			mTxtGiftName = (TextView) itemView.findViewById(R.id.txt_gift_name);
+			mTxtIntegral = (TextView) itemView.findViewById(R.id.txt_integral);
+			mImgDel = (ImageView) itemView.findViewById(R.id.img_del);
+		}
 	}
 }
